A weight saved by mistake can only be overwritten by another save on the same date, so a wrong entry from an earlier day stays in the history for good. Make it possible to delete the record of one given date and to learn whether one was found. If the newest record is deleted, the last weight must fall back to the record before it, or to 0.

The weight history is a JSON list with one WeightDay per formatted date. The code that stores it replaces the whole string under recordsKey, and its own comment says that the list grows by one entry per new date and that nothing removes entries. A second save on the same date corrects that day's value, but a wrong value from yesterday cannot be corrected or taken out once the date has changed. What is missing is an operation that deletes by date.

I add removeRecord(date), which loads the list through loadRecords, finds the entry whose date equals the argument, removes it and writes the list back with JSON.toJSONString, just as a save does. The date is the natural key because the list holds one entry per formatted date, and a caller that holds a WeightDay can pass its date straight back. Deleting by index would be fragile, since an index goes stale as soon as an earlier entry is removed. Storing a weight of 0 as a deletion marker would leave a false measurement in the list for every reader to filter out.

The last weight needs care, because it is stored apart from the list as a plain int. WeightRecordActivity reads it through getLastWeight, so deleting only the list entry would leave the deleted number in use there. When the removed entry is the final one, I therefore set lastWeightKey to the weight of the new final entry, or to 0 if the list is now empty, which matches the documented default. Removing an older entry leaves that int alone. "Newest" here means last in stored order. If the device clock was set back between saves, that may not be the entry saved most recently, and I accept this because the list keeps no other ordering.

Take a history of 70, 68 and 86 on three dates, where 86 is a typing error. Today the third entry stays once its date has passed, and the last weight remains 86. With removeRecord called for the third date, the list holds 70 and 68, the last weight becomes 68, and the result is true. Calling it for the second date instead leaves 70 and 86, with the last weight still 86. For a date that is not in the list the result is false and nothing is written. That also means unparsable stored data, which loads as an empty list, is not overwritten by a failed deletion.

Tests should pin down removal of the final, a middle and the only entry, plus an unknown date, checking both the list and the last weight each time. The current and target weights are separate ints that removeRecord does not touch. getWeightChange reads the same list, so its result probably follows the remaining entries, which is worth one assertion. The file header and the comment about growth both have to mention the new operation. Saving itself keeps its behaviour, and a screen that offers deletion is separate work.

@@ -2,8 +2,10 @@
  * Keeps weight data in preferences through PrefsUtils: three standalone ints (current, target,
  * last) and a JSON list of WeightDay entries, one per formatted date. saveWeight is the only path
  * into the list. It goes through saveDayRecord, which loads the list, replaces or appends today's
- * entry, and writes the whole list back. loadRecords reads the list for both saveDayRecord and
- * getWeightChange, and turns missing or unparsable data into an empty list.
+ * entry, and writes the whole list back. removeRecord deletes the entry of one date, writes the
+ * list back the same way, and keeps the last weight in step. loadRecords reads the list for
+ * saveDayRecord, removeRecord and getWeightChange, and turns missing or unparsable data into an
+ * empty list.
  */
 package com.quavafen.stepaward.module.lanrevia
 
@@ -56,12 +58,35 @@
         StringHelper.decode("")
         StringHelper.decode("") + weightDays
         // The whole list replaces the stored string. It grows by one entry per new date, and
-        // nothing here removes entries.
+        // only removeRecord takes entries out.
         val result = JSON.toJSONString(weightDays)
         PrefsUtils.putString(recordsKey, result)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    /**
+     * 删除某一天的体重记录，返回是否找到该记录
+     */
+    fun removeRecord(date: String): Boolean {
+        val weightDays = loadRecords()
+        val index = weightDays.indexOfFirst {
+            date == it.date
+        }
+        if (index == -1) {
+            // Nothing is written, so the stored string stays as it is.
+            return false
+        }
+        val wasNewest = index == weightDays.size - 1
+        weightDays.removeAt(index)
+        PrefsUtils.putString(recordsKey, JSON.toJSONString(weightDays))
+        if (wasNewest) {
+            // The last weight is a separate int, so it has to follow the new final entry, or
+            // return to 0 when no entry is left.
+            PrefsUtils.putInt(lastWeightKey, weightDays.lastOrNull()?.weight ?: 0)
+        }
+        return true
     }
 
     fun saveWeight(weight: Int) {
